The workflow can only be switched off for a whole thread. Code that writes in bulk to the issues of one project, such as an import, must either let that project's rules fire on every issue or silence the rules of every other project touched in the same flush.

Let a caller suspend the workflow for a single project on its own thread and resume it later. Stateless rules and initial state-machine states should then be skipped for that project's issues only. Nested suspensions of one project must not end early. The thread-wide switch, and callers that suspend nothing, must behave as today.

The workflow here has one on/off question, isWorkflowDisabled, and it takes no argument. It is true when the rule engine's thread flag is set or when this listener's own ignoreThreads holds IGNORE_FLAG. Neither half knows which issue is being looked at, so the answer is the same for every issue the thread flushes. That is fine for code that wants silence altogether, and useless for code that wants silence in one project.

The question is asked in two places. The loop in beforeFlush asks it before it considers the stateless rules for an issue, and _initializeStateMachines asks it before it sends a new or suitable draft issue to its initial states. In both places the issue is at hand in a local or a parameter, yet it plays no part in the decision. So the granularity is lost at the check itself, and that is where I want to restore it.

Take a flush with two updated issues, one in project A and one in project B, where the caller is importing into A. Under the present lines, without addIgnoreThread, the check gives false for both and the rules of A and B are both eligible to run. With addIgnoreThread it gives true for both and neither runs. There is no setting that yields true for A and false for B, which is exactly the combination an import needs.

With the new lines the caller suspends A first. For the issue in A the thread flags are false, the project lookup finds the id of A, and the check gives true, so the rules are skipped. For the issue in B the lookup finds nothing, the check gives false, and that issue continues to the draft and change tests that follow. If the thread flag is set as well, it still wins for both, since the two conditions are joined with an or.

I considered suspending single issues instead of projects. An import creates issues as it goes, so the caller would have to register each one before the flush, and the id of an unsaved issue is probably not the id it carries after saving, which makes taking the suspension back awkward. A project is normally stored long before anybody imports into it, and initial states are fetched for the issue's project anyway. The project is the natural unit.

I store project ids rather than project entities. Entities are tied to the session that handed them out, and a suspension may well outlive one flush or one session, so I do not want to rest on two entity objects comparing equal. EntityId already serves as a map key for lastProcessedRules in this class, so it is a familiar choice. The cost is that a project which is itself unsaved should not be suspended, and the comment on the new method says so.

The state has to be per thread, like ignoreThreads. A plain field would let one import silence the project for every user who happens to save an issue at the same moment. A ThreadLocal keeps the effect with the caller that asked for it, and it also means the map inside needs no locking. The flush has to happen on the same thread, which is already the condition for the existing flag.

Nesting deserves some care. The thread flag is a single value, so the first removeIgnoreThread ends it no matter how many times it was set. For a project I count instead. If an outer import suspends A and a helper it calls suspends A again, the count goes from 1 to 2, the helper's release brings it back to 1, and A stays silent until the outer caller releases it. With a bare set, the helper would switch the rules back on halfway through the import.

I leave the thread flag's own semantics alone. It would be tempting to make it count too, but UserImpl calls addIgnoreThread today, and I would have to check that every such call is paired with exactly one removal before changing what a removal means. Turning a harmless repeated add into a permanently disabled thread is a poor trade for symmetry.

Releasing a project that is not suspended does nothing, so a finally block does no harm if it runs after the project's last suspension has been released. When the count of the last project reaches zero I remove the ThreadLocal entry itself instead of leaving an empty map behind. On pooled threads that avoids keeping stale state around, and it makes the usual case cheap: with no map the new check returns false before it reads the issue's project. An issue without a project is never treated as suspended.

The check is made on each visit to an issue, against the project it has at that moment. The rules are repeated in passes, and a rule on another issue could move this one. If it leaves a suspended project, its rules become eligible on the next pass; if it enters one, they stop. Remembering the first answer would tie the decision to a project the issue no longer belongs to. How a moved issue's other project data is handled lies outside this check and stays as it is.

Timing is the thing a caller is most likely to get wrong. The suspension is consulted while the flush runs, not when a property is set. Suspending A, changing issues, releasing A and flushing afterwards has no effect at all. The release belongs after the flush, in a finally block, and I put that into the method's comment because the names alone do not suggest it.

Some things deliberately continue for a suspended project. The class comment says afterWorkflow runs on every changed issue, and that call is no part of the rules, so it goes on as it does when the whole thread is ignored. A direct call to the public initializeStateMachines also does not pass through the guarded private method, so it still sends the issue to its initial states. DraftUtil hands its changes straight to beforeFlush, and since that goes through the same check, drafts follow the suspension too.

A test should put one changed issue in each of two projects, suspend the first and flush, then assert that only the second issue's rule has fired. A second test creates a new issue in the suspended project and asserts that its state machine has received no initial event. A third suspends twice, releases once, and expects silence, then releases again and expects the rule to fire. I would also suspend on one thread and flush on another, where the rules must run, and confirm that a stray release changes nothing.

@@ -5,7 +5,9 @@
  * a flush, it gets beforeWorkflow and possibly initial state-machine states; on later passes, only
  * a change of project is acted on. After the loop, afterWorkflow runs on every changed issue. A
  * per-thread session marker stops a second beforeFlush for the same session; it is cleared after
- * the constraints check, on constraint failure, or when a runtime exception escapes.
+ * the constraints check, on constraint failure, or when a runtime exception escapes. Rules and
+ * initial states can be switched off for the calling thread, either altogether or for the issues
+ * of single projects.
  */
 package jetbrains.youtrack.workflow.ext;
 
@@ -68,6 +70,12 @@
    */
   private final ThreadLocal<Object> ignoreThreads = new ThreadLocal<Object>();
   /**
+   * Projects whose workflow is suspended for the calling thread, each with the number of
+   * addIgnoreProject calls not yet matched by removeIgnoreProject. Holds no map at all while
+   * nothing is suspended.
+   */
+  private final ThreadLocal<Map<EntityId, Integer>> ignoredProjects = new ThreadLocal<Map<EntityId, Integer>>();
+  /**
    * The session this thread is processing or has processed; beforeFlush returns at once while it
    * matches the store's thread session.
    */
@@ -149,7 +157,9 @@
             }
 
             // if stateless procedure or script has already be run then no need to run all of the scripts again
-            if (!(isWorkflowDisabled())) {
+            // Asked anew on every pass, because a rule may have moved the issue into or out of a
+            // suspended project.
+            if (!(isWorkflowDisabled(issue))) {
               // for new issues we ignore attached rules when the issue is being created for the first time in new form mode
               if (!(EntityOperations.isNew(issue) && ((IssueImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue))) {
                 // Changes limited to bookkeeping fields such as activities or updated do not
@@ -237,11 +247,11 @@
   }
 
   /**
-   * Initial states are set when the workflow is enabled and the issue is either new, or a draft
-   * whose project changed or whose summary and description are both empty.
+   * Initial states are set when the workflow is enabled for the issue and the issue is either
+   * new, or a draft whose project changed or whose summary and description are both empty.
    */
   private void _initializeStateMachines(Entity issue) {
-    if (!(isWorkflowDisabled())) {
+    if (!(isWorkflowDisabled(issue))) {
       if ((((IssueImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue) && (EntityOperations.hasChanges((TransientEntity) issue, "project") || ((IssueImpl) jetbrains.teamsys.dnq.runtime.util.DnqUtils.getPersistentClassInstance(issue, "Issue")).isEmptySummaryAndDescription(issue)) || EntityOperations.isNew(issue))) {
         initializeStateMachines(issue);
       }
@@ -276,6 +286,19 @@
     StateMachine.handleEvent(issue, stateMachines, Event.PLAN_TIME_EVENTS);
   }
 
+  /**
+   * True if the project the issue has right now is suspended for the calling thread. The project
+   * is read only when something is suspended; an issue without a project never matches.
+   */
+  private boolean isInIgnoredProject(Entity issue) {
+    final Map<EntityId, Integer> projects = ignoredProjects.get();
+    if (projects == null) {
+      return false;
+    }
+    final Entity project = AssociationSemantics.getToOne(issue, "project");
+    return project != null && projects.containsKey(project.getId());
+  }
+
   private boolean isIgnoreThread() {
     return ignoreThreads.get() == IGNORE_FLAG;
   }
@@ -289,11 +312,55 @@
   }
 
   /**
-   * The workflow is off if either the rule engine's thread flag or this listener's own flag is
-   * set.
-   */
-  private boolean isWorkflowDisabled() {
-    return ((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || isIgnoreThread();
+   * Suspends stateless rules and initial states for the issues of one project, on the calling
+   * thread only. Other projects are not affected.
+   * The suspension is looked up while a flush runs, so it has to stay in place until the flush is
+   * done; call removeIgnoreProject in a finally block after it.
+   * Calls nest: the project stays suspended until each call has been matched by a
+   * removeIgnoreProject. The project is remembered by its id and should already be saved.
+   */
+  public void addIgnoreProject(@NotNull Entity project) {
+    Map<EntityId, Integer> projects = ignoredProjects.get();
+    if (projects == null) {
+      projects = new HashMap<EntityId, Integer>();
+      ignoredProjects.set(projects);
+    }
+    final EntityId projectId = project.getId();
+    final Integer depth = projects.get(projectId);
+    projects.put(projectId, (depth == null ? 1 : depth + 1));
+  }
+
+  /**
+   * Takes back one addIgnoreProject call of this thread; does nothing if the project is not
+   * suspended.
+   */
+  public void removeIgnoreProject(@NotNull Entity project) {
+    final Map<EntityId, Integer> projects = ignoredProjects.get();
+    if (projects == null) {
+      return;
+    }
+    final EntityId projectId = project.getId();
+    final Integer depth = projects.get(projectId);
+    if (depth == null) {
+      return;
+    }
+    if (depth > 1) {
+      projects.put(projectId, depth - 1);
+    } else {
+      projects.remove(projectId);
+      if (projects.isEmpty()) {
+        // Leave nothing behind on pooled threads.
+        ignoredProjects.remove();
+      }
+    }
+  }
+
+  /**
+   * The workflow is off for an issue if the rule engine's thread flag or this listener's own flag
+   * is set, or if the issue's current project is suspended for this thread.
+   */
+  private boolean isWorkflowDisabled(Entity issue) {
+    return ((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread() || isIgnoreThread() || isInIgnoredProject(issue);
   }
 
   /**
